A user's default address and default invoice can drift away from what is actually stored. Removing the address or invoice that is currently the default leaves the default pointing at an entry that no longer exists. A user who saves addresses or invoices but never picks a default explicitly has no default at all.

Whenever a user has at least one address, one of them should be the default, and the same for invoices. When none is stored, the default should be empty. Checkout and invoicing rely on the default naming something real.

The aggregate keeps `defAddressId` and `defInvoiceId` as plain strings next to the `addresses` and `invoices` sets. Only one path checks that they agree: `setUserDefAddress` and `setUserDefInvoice` refuse an id that names no stored entry. Every other path that changes the sets ignores the default. `removeUserAddresses` calls `addresses.removeIf` with the command's ids and stops there, and `removeUserInvoices` does the same for invoices. If the removed ids include the current default, the default field keeps naming something that is gone. The class header says defaults must name a stored entry, but that holds only at the moment a default is set explicitly.

Take a user with addresses a1, a2 and a3 and default a1. A remove command with [a1] leaves addresses {a2, a3} and `defAddressId` still "a1". Anything that later resolves the default by looking up that id in the set finds nothing, and the aggregate cannot repair itself until someone sends an explicit set-default command.

The other side of the gap is a user who never chooses a default. After the first `saveUserAddress` on a fresh user, `addresses` holds one entry and `defAddressId` is still null, because the constructor only sets id and name. Consumers of the default then have to invent their own fallback, probably each in its own way. Picking a default then rests with each caller, when it should be a rule of this aggregate.

The rule I want is simple. While the set is non-empty, the default names one of its ids. When the set is empty, the default is null. The explicit set-default commands stay exactly as they are, with the same exception and message for an unknown id. The save and remove paths restore the rule after changing the set. A default that is still valid is never moved, so a user's explicit choice survives every save and every removal that doesn't touch it.

I express this as one private static function. It takes the current default and the set of stored ids. It returns the current default if that default is in the set. Otherwise it returns the smallest stored id, or null when the set is empty. It sits next to two small private helpers that collect the ids of the stored addresses and invoices. After the set is changed, `saveUserAddress`, `removeUserAddresses`, `saveUserInvoice` and `removeUserInvoices` each assign the result back to their default field.

The fallback choice needs care. The sets are `HashSet`s loaded through `@ElementCollection`, so iteration order means nothing and can differ between loads. Taking "the first remaining one" would hand the default to a different address depending on hashing, which is not something a user can predict or a test can pin down. The smallest id by natural string order is arbitrary, but it is deterministic and easy to state. I considered "the most recently saved entry", which would feel more natural to a user, but the aggregate keeps no order or timestamp, and adding one would mean a new column in the element-collection table. That is a stored-format change I want to avoid.

I also considered a narrower fix: clear the default when it is removed, and do nothing on save. That is smaller, but it leaves the "has addresses, no default" state reachable, and every consumer would still need its own fallback. Doing the repair in one function, and calling it after both save and remove, closes both routes with the same logic. It also repairs stale data. A user loaded from the database with a dangling default from before this change gets a valid default on their next save or removal.

On the save path, the effect is that the first address saved on an empty user becomes the default. With a fresh user, saving a5 leaves `defAddressId` as "a5", where today it stays null. Saving more addresses afterwards leaves it at "a5". Saving a5 again with new details goes through `removeIf` and `add`, so a5 is briefly gone and then back. The function only runs after both steps, so the default stays "a5" and does not jump to another id. The same holds for invoices.

On the remove path, the earlier example becomes: remove [a1] from {a1, a2, a3} with default a1, and the default becomes "a2". Removing [a2, a3] from that same starting state keeps "a1", since it is still stored. Removing everything sets the default to null, which matches a fresh user. Removing ids that match nothing changes neither the set nor the default.

Null ids need a thought. The comparator for the fallback is natural string order, which would throw on a null element. Stored entries with a null id are probably not expected, since `saveUserAddress` already calls `getId().equals` on every stored address. But `removeUserAddresses` doesn't dereference stored ids, so such an entry could sit in the set without failing today. I filter nulls out when collecting ids. An entry without an id is never picked as the default, and it never makes the repair throw. The explicit set-default methods are left alone, so their behaviour with such entries stays what it is.

Callers will notice two differences. `getDefAddressId` and `getDefInvoiceId` now return an id after the first save instead of null. After a removal they never return a removed id. Queries or views that read these defaults from the entity probably benefit directly, and I still have to check whether any of them treats a null default as "ask the user". Nothing changes in the command shapes, in the exceptions thrown, in the persisted columns, or in the coupon, collect and deposit paths. The handler still builds the user through the same constructor and loads it through the same repository.

The comments need to follow. The class header currently says "defaults must name a stored entry" as part of the save sentence. I rewrite it to state the full rule: defaults name a stored entry while any exists, are null otherwise, and are repaired by saves and removals. I add short field comments on `defAddressId` and `defInvoiceId` describing the same rule, and comments at the four call sites describing what happens there. The existing comment about dropping by id before adding stays true and stays where it is.

The imports grow by `Comparator`, `Objects` and `Collectors`, all from the standard library. The streams match the style already used in `UserCouponCheck`, including breaking a long chain onto a continuation line with the deeper indent.

Tests should pin down several cases. The first save on an empty user sets the default. A second save keeps it. Re-saving the default address keeps it. Removing the default falls back to the smallest remaining id. Removing a non-default keeps the default. Removing everything clears it. A dangling default left by earlier data is replaced on the next save. An explicit default that differs from the smallest id survives unrelated removals. Each case needs an invoice twin, plus a check that an unknown id still makes the set-default commands throw and leaves the previous default in place.

@@ -2,8 +2,10 @@
  * Keeps one user as an Axon aggregate stored as a JPA entity, with scalar fields and four sets of
  * addresses, invoices, collected product ids and coupons. Each public method applies one command's
  * change directly to these fields, and the repository writes them back when the command's unit of
- * work commits. Address and invoice saves replace by id, defaults must name a stored entry, and
- * coupon saves also apply a UserCouponValidateEvent.
+ * work commits. Address and invoice saves replace by id, and coupon saves also apply a
+ * UserCouponValidateEvent. The default address and default invoice always name a stored entry
+ * while any is stored and are null otherwise: saves and removals repair them, and an explicit
+ * default must name a stored entry.
  */
 package com.yn.supplier.user.domain;
 
@@ -32,9 +34,12 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -57,7 +62,15 @@
      * Starts at zero, so a first EXPENSE above zero throws and a first REFUND sets the balance.
      */
     private BigDecimal userDeposit = BigDecimal.ZERO;
+    /**
+     * Id of the default address. It names a stored address whenever the user has any and is null
+     * when the user has none; saving and removing addresses keep it so.
+     */
     private String defAddressId;
+    /**
+     * Id of the default invoice, kept in step with the stored invoices the same way as
+     * defAddressId.
+     */
     private String defInvoiceId;
     @ElementCollection(fetch = FetchType.EAGER)
     private Set<UserAddress> addresses = new HashSet<>();
@@ -104,11 +117,17 @@
         // then a1 'new' leaves only 'new', whereas Set equality over all fields would keep both.
         addresses.removeIf(a -> a.getId().equals(address.getId()));
         addresses.add(address);
+        // The first address a user saves becomes the default; later saves, including a save that
+        // replaces the default address itself, leave the default as it is.
+        defAddressId = keepOrPickDefault(defAddressId, addressIds());
     }
 
     public void removeUserAddresses(UserAddressRemoveCommand command, MetaData metaData) {
         // Ids that match no address are ignored.
         addresses.removeIf(a -> command.getAddressIds().contains(a.getId()));
+        // Removing the default address hands the default to the remaining address with the
+        // smallest id, or clears it when none remains, so it never names a removed address.
+        defAddressId = keepOrPickDefault(defAddressId, addressIds());
     }
 
     public void setUserDefAddress(UserAddressSetDefCommand command, MetaData metaData) {
@@ -124,10 +143,14 @@
         UserInvoice invoice = command.getUserInvoice();
         invoices.removeIf(i -> i.getId().equals(invoice.getId()));
         invoices.add(invoice);
+        // As with addresses, the first invoice saved becomes the default.
+        defInvoiceId = keepOrPickDefault(defInvoiceId, invoiceIds());
     }
 
     public void removeUserInvoices(UserInvoiceRemoveCommand command, MetaData metaData) {
         invoices.removeIf(i -> command.getInvoiceIds().contains(i.getId()));
+        // Removing the default invoice falls back to the smallest remaining id, or clears it.
+        defInvoiceId = keepOrPickDefault(defInvoiceId, invoiceIds());
     }
 
     public void setUserDefInvoice(UserInvoiceSetDefCommand command, MetaData metaData) {
@@ -208,4 +231,27 @@
             throw new IllegalArgumentException("Unknown deposit type " + command.getType());
         }
     }
+
+    // Entries without an id are left out, so they never become a default.
+    private Set<String> addressIds() {
+        return addresses.stream().map(UserAddress::getId).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    private Set<String> invoiceIds() {
+        return invoices.stream().map(UserInvoice::getId).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the current default while it is one of the stored ids; otherwise the smallest stored
+     * id, or null when none is stored. The smallest id is used because the sets keep no order, so
+     * the fallback does not depend on hash iteration and is the same on every load.
+     */
+    private static String keepOrPickDefault(String current, Set<String> storedIds) {
+        if (current != null && storedIds.contains(current)) {
+            return current;
+        }
+        return storedIds.stream().min(Comparator.naturalOrder()).orElse(null);
+    }
 }
